Creating or updating a grid topology with a site list that names the same JPD more than once is not caught anywhere in the write path. Depending on the schema, the repeated site is either stored twice or the insert fails with a duplicate key. In that case the caller is told that the topology key already exists, which is wrong, and for update it makes no sense at all. Both operations should reject such a list up front with a conflict that names the repeated JPDs, before any database work starts.

Today `create` and `update` turn every element of `sites` into a `GridTopologySite` entity tied to the topology id and pass the whole list to `siteRepository.createAll`. Nothing compares the JPD ids within that list. If the site table probably has a uniqueness rule on topology and JPD, the second insert raises `DuplicateKeyException`. Both failure handlers map that exception to `GridTopologyConflictException` with the text "Topology with key '…' already exists". If there is no such rule, the same JPD ends up attached to the topology twice.

The create message is misleading, because `existsByKey` has just shown that the key is free. The update message is worse. `update` looks the topology up by key, so in that job a `DuplicateKeyException` can hardly come from the key. It can only come from the sites.

The repeated JPDs are already known before the transaction opens, so the check belongs there. I want one private static helper that takes the topology key and the site list. It walks the list once and keeps a `HashSet` of the raw `getJpdId()` values it has seen. It collects each site whose id was already seen. If any were collected, it throws `GridTopologyConflictException` naming the key and the repeated JPDs. For display it uses `JpdId.of(site.getJpdId()).getValue()`, the same form the success logs already use, with `distinct()` and `Collectors.joining(", ")`. I compare the raw values because those are what go into the entity builder and so into the database. I collect sites instead of ids because `JpdId.of` takes whatever type `getJpdId()` returns, and a `Set<Object>` of ids could not be passed to it.

`create` and `update` call the helper right after their opening info log. The existing comment there, which says a null list fails before database work, stays true. The helper is not called inside the `main` lambda, and the failure handlers are not taught to tell site duplicates from key duplicates. The handlers only see the exception object. Parsing driver messages to guess which constraint fired would be fragile, and it would also open and roll back a transaction for an input that is plainly invalid. The handlers stay as they are: a real `DuplicateKeyException` still maps exactly as before.

Take a create with key "k" and sites with JPD ids A, B, A. Today the topology row is inserted, `createAll` probably fails on the second A, the transaction rolls back, and the caller gets "Topology with key 'k' already exists". With the check, nothing touches the database and the caller gets "Topology with key 'k' lists JPDs more than once: A". An update of "k" with A, A, B, B, A fails the same way with "…: A, B". Each JPD is listed once, in the order its first repeat appears. A list with distinct ids, or an empty list, passes the check unchanged. An empty update still clears all sites, and an empty create still logs empty brackets.

Some edge cases. A null JPD id on two sites counts as a repeat, since `HashSet` accepts null. Building the message would then go through `JpdId.of(null)`, but the success log already does that for any null id, so the behaviour is no worse than today. A null `sites` list still fails at `sites.size()` in the log, before the helper is reached. `deleteByKey` takes no sites and is left alone. The class header promises that create and update write the full site list given by the caller, so it gets a sentence about the new rejection. Three imports are needed: `ArrayList`, `HashSet` and `Set`.

Tests should pin down the following. A create and an update with a repeated JPD throw `GridTopologyConflictException` with the message above. Neither repository factory is invoked, and `runJobInTransaction` is never called on the runner. Repeated ids are reported once each, in first-repeat order. A list of distinct ids still reaches `createAll` exactly as before.

@@ -4,15 +4,19 @@
  * that connection, and signals expected failures by throwing DuplicateKeyException or
  * WriteOneRepositoryException. A per-operation failure handler turns those into
  * GridTopologyConflictException or GridTopologyNotFoundException carrying the key. Create and
- * update write the full site list given by the caller, and the start and completion of each write
- * are logged at info level.
+ * update write the full site list given by the caller, after rejecting a list that names the same
+ * JPD more than once with GridTopologyConflictException before any database work, and the start
+ * and completion of each write are logged at info level.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
 import jakarta.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -70,6 +74,8 @@
         log.info("Creating grid topology: key='{}', name='{}', sites count={}",
             topology.getKey(), topology.getName(), sites.size());
 
+        checkDistinctJpdIds(topology.getKey(), sites);
+
         databaseJobRunner.runJobInTransaction(dataSource, DatabaseWriteJob.builder()
             .name("Create grid topology")
             .main(connection -> {
@@ -143,6 +149,8 @@
     ) {
         log.info("Updating grid topology: key='{}', name='{}', sites count={}",
             topology.getKey(), topology.getName(), sites.size());
+
+        checkDistinctJpdIds(topology.getKey(), sites);
 
         databaseJobRunner.runJobInTransaction(dataSource, DatabaseWriteJob.builder()
             .name("Update grid topology")
@@ -214,6 +222,34 @@
     }
 
     /**
+     * Rejects a site list that names the same JPD more than once, before any database work, so the
+     * caller gets a conflict naming the repeated JPDs rather than a key conflict raised by the
+     * site inserts. Each repeated JPD is named once, in the order its first repeat appears.
+     */
+    private static void checkDistinctJpdIds(
+        String topologyKey,
+        List<org.jalrenor.mc.gridtopology.model.GridTopologySite> sites
+    ) {
+        Set<Object> seenJpdIds = new HashSet<>();
+        List<org.jalrenor.mc.gridtopology.model.GridTopologySite> repeatedSites = new ArrayList<>();
+        for (org.jalrenor.mc.gridtopology.model.GridTopologySite site : sites) {
+            if (!seenJpdIds.add(site.getJpdId())) {
+                repeatedSites.add(site);
+            }
+        }
+        if (repeatedSites.isEmpty()) {
+            return;
+        }
+
+        String repeatedJpdIds = repeatedSites.stream()
+            .map(site -> JpdId.of(site.getJpdId()).getValue())
+            .distinct()
+            .collect(Collectors.joining(", "));
+        throw new GridTopologyConflictException(
+            "Topology with key '" + topologyKey + "' lists JPDs more than once: " + repeatedJpdIds);
+    }
+
+    /**
      * Only DuplicateKeyException is translated into a conflict; for any other exception the
      * handler returns false.
      */
